Notifications treat an empty or whitespace-only description or URL as real content. A tap on a notification with an empty URL opens MainActivity with an empty data URI instead of none, and an empty description still produces an expanded form with nothing in it. Whitespace around a URL also ends up in the URI that the app receives.

A blank description or URL should behave as if it were missing, and whitespace around either should be ignored. This matters because message texts and links come from outside the app. The title should be shown exactly as given.

show takes desc as a non-null String and url as a nullable one. It puts desc straight into both setContentText and BigTextStyle, and it hands url to addOnClickIntent. There the only test is `url?.let`, so null is the single value that means "no link". Anything else, including an empty string, goes through Uri.parse and becomes the intent's data.

That is too narrow for the values this class probably receives. BusinessMessagePushProcessor calls show, and the contents of a push message are easily sent with an empty string where a field has no value. For desc the situation is stricter still, because its type leaves no way to express absence other than a blank string. So the cause is that absence is recognised in one form for the URL and in no form at all for the description.

Take url = "". At present the let block runs, Uri.parse("") returns a non-null Uri with no content, and the intent carries it. If MainActivity decides whether to follow a link by checking that its data is non-null, which still has to be checked, it takes the wrong branch. With the new check, trimming leaves an empty string, trimmedOrNull returns null, the let block is skipped and the intent has no data, exactly as for url = null.

Padding is the second form of the same problem. Uri.parse does not trim its input, and it takes everything before the first colon as the scheme. A URL with one leading space therefore gets a scheme that begins with that space, and it no longer equals the scheme any handler compares against. A trailing line break stays in the last part of the URI in the same way. Once the value is trimmed before parsing, both cases give the URI that the sender meant.

For the description, take desc = " \n". Today the builder gets that whitespace as its content text and also a BigTextStyle wrapping it, so the notification is given an expanded layout that holds no readable text. Under the new code addDescription returns the builder untouched, and neither the text nor the style is set. With desc = "\nHello", both the collapsed line and the expanded text become "Hello", whereas now both start with a line break. Line breaks and spaces inside the text are kept, since only the ends are trimmed.

I could clean the values in the push processor instead, but then every other caller of show would need the same care. The displayer is where a string turns into a data URI or a text style, so the rule belongs there. A plain isNullOrBlank check on the URL would be smaller, but it would leave the padded case broken. One small helper that trims and returns null when nothing is left covers both symptoms, and it keeps the description and the URL from following slightly different rules.

I keep the content text and the style together in addDescription, because setting one without the other makes no sense here. It is an extension on NotificationCompat.Builder that returns the builder, like addOnClickIntent, so the call chain in show reads as before. The title stays out of this: a notification is expected to have one, and there is no sensible reading of a missing title that I could apply on the caller's behalf. I also do not judge whether a non-blank URL is well formed or add a scheme to one that lacks it, since that would be guessing at what the sender meant.

There is one side effect on pending intents. Android compares the data URI when it looks for an existing PendingIntent, so today an empty URL and a null URL with the same id produce two separate ones. After the change they match, and so do a padded URL and its clean form. That is harmless, because those intents now lead to the same place. The signature of show does not change, and a call whose description and URL have no surrounding whitespace and are not blank gets the same text, style and data as now.

Tests should call show and inspect the posted notification. For the URL I would cover null, "", a whitespace-only string and a padded value, asserting that the first three leave the intent without data and the last gives the trimmed URI. For the description I would assert that a blank one leaves the text unset, that a padded one is trimmed, and that a line break in the middle survives. One more case should pin down that a title with surrounding spaces is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications on the channel named in NotificationConfig. The channel is
  * created once, when the class is constructed. show builds a notification whose tap opens
- * MainActivity, carrying the optional URL as intent data. cancel uses the same id to remove it.
+ * MainActivity, carrying the optional URL as intent data. A description or URL that is empty or
+ * only whitespace is treated as missing. cancel uses the same id to remove the notification.
  */
 package sk.o2.notifications
 
@@ -35,12 +36,16 @@
         createChannel(notificationManager, config.channelId, config.title, config.description)
     }
 
+    /**
+     * Whitespace around [desc] and [url] is ignored, and either one counts as missing when nothing
+     * else is left, because an absent value may arrive as an empty string. [title] is shown exactly
+     * as given.
+     */
     override fun show(title: String, id: Int, desc: String, url: String?) {
 
         NotificationCompat.Builder(context, config.channelId)
             .setContentTitle(title)
-            .setContentText(desc)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
+            .addDescription(desc)
             .addOnClickIntent(id, url)
             .apply {
                 setSmallIcon(config.icon)
@@ -59,10 +64,22 @@
             }
     }
 
+    /**
+     * Sets the collapsed line and the expanded text together. Without a description neither is set,
+     * so the notification does not get an expanded form with nothing in it.
+     */
+    private fun NotificationCompat.Builder.addDescription(desc: String): NotificationCompat.Builder {
+        val text = desc.trimmedOrNull() ?: return this
+
+        return setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
     private fun NotificationCompat.Builder.addOnClickIntent(id: Int, url: String?): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java).apply {
-            // With a null url the intent carries no data URI.
-            url?.let { data = Uri.parse(it) }
+            // With a null or blank url the intent carries no data URI. Uri.parse keeps surrounding
+            // whitespace, even as part of the scheme, so the url is trimmed first.
+            url.trimmedOrNull()?.let { data = Uri.parse(it) }
         }
 
         // The notification id doubles as the request code, which keeps pending intents for
@@ -74,6 +91,12 @@
         return this
     }
 
+    /**
+     * Strips surrounding whitespace, line breaks included. The result is null for a null receiver
+     * and also when nothing is left, so a missing value and a blank one are handled alike.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun cancel(id: Int) {
         notificationManager.cancel(id)
     }
